The montage-sharing tests only cover the first share from a logged-out state. Nothing checks what happens when the same montage is shared on Facebook a second time. The message-post test shows that the session is kept, but the montage path never does. A second share that asks for the login again, or whose post still attaches the first photo, would go unnoticed. I want a case that shares a montage twice on one session. It should expect no second login, a fresh upload of the montage's size, and a second post attaching that new photo. The existing checks must stay as strict as they are.

Today `montageIsUploadedThenPostedAbout` walks one path: make a montage, press the share button, pick item 3 of the menu, and complete the login through `FacebookSteps.reach` with a fresh code. It then waits for the success toast and checks the stub. That gives exactly one upload, with the album message and the on-screen montage's dimensions, and exactly one post. The post carries the user's profile id, attaches the upload by id, and has the wall message and action link. That pins down the first share well. It says nothing about a share made when a session already exists.

The message-post test covers that situation only for `Facebook.post`. Its second call opens the post view with no login in between, and the test asserts that the session is still logged in. The montage screen's share goes through its own flow of upload and then post. So a regression there could slip through: the screen might start a new login every time, or reuse a cached photo id for the attachment instead of the new upload. The present tests would still pass in both cases.

I want a new test that shares the same montage twice. The first share completes the login as today. The second share must finish without any `reach` call. If the flow demanded a login, nothing would answer it, the upload would never happen, and the wait would not end. Waiting without answering a login is therefore the check that the session was reused. I prefer this to asserting on some login-related state of the screen, which the file does not touch anywhere.

The wait needs care. The first test waits until the latest toast text equals `success_facebook_post_photo`. After a first successful share that condition is already true, so reusing it would return at once and check the stub too early. I clear the toasts with `ShadowToast.reset()` between the two shares. That class is already imported from the Robolectric shadows the file uses. After the reset, `getTextOfLatestToast()` returns null until a new toast appears, and `equals(null)` is false, so the wait can only end on the second share's toast. The existing comment explains that the toast comes only after both the upload and the post, so the stub checks that follow are safe.

The steps that open the share menu and pick Facebook are now needed three times, as is the toast wait, and the upload checks are needed twice. I pull them into three small private helpers. The first opens the share menu and clicks item 3. The second waits for the success toast, and its comment carries the reasoning that used to sit inline. The third checks an upload's album message and that its decoded size matches the bitmap that `Utils.getBitmap` loads from the montage's `montage_url` extra. The first test then calls these helpers and keeps every assertion it has today, so nothing gets looser. The upload checks simply move into the helper unchanged, and the post assertions stay inline in the first test, including the photo page link.

The upload helper is declared `throws Exception` because it calls `Utils.getBitmap`, which today runs inside a test method that already throws `Exception`. I have not confirmed whether it throws a checked exception, so declaring it keeps the code compiling either way. The toast helper needs no such clause. The message-post test already calls `host.until` with a lambda and declares nothing.

In the new test, after the second share, I expect `uploads()` to hold two entries and `posts()` to hold two. The second upload must pass the same message and dimension checks as the first, since it is the same montage. The two uploads must have different ids. Otherwise the stub could not tell a new upload from a repeated one, and the attachment check would prove nothing. The second post, at index 1, must carry the user's profile id, attach `uploads().get(1).getId()`, and carry the wall message.

For distinct ids I use `assertNotEquals`. That needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`. An `assertFalse` on `equals` would work too, but it gives a poorer failure message.

Take a worked example. Under the present tests, a flow that always attached the id of the first photo ever uploaded would show `uploads()` with one entry, and `posts().get(0).getParam("object_attachment")` equal to that entry's id, so it passes. Under the new test, the same flow would give two uploads with ids such as A and B. The second post would attach A, and the assertion that it equals B fails. Likewise, a flow that asked for the login on every share would leave `uploads()` at size 1 after the second share. The toast wait would not end and the test fails. Before this change, no test could fail for either flaw.

I keep the new test separate from the first rather than appending a second share to it. The first test's counts of exactly one upload and one post are useful on their own and read clearly. The `@Before` setup forgets the session, so each test starts logged out, and the new test can rely on the first share always needing a login.

A few edges remain. The second click on the share button opens a new alert dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns that new one, so the helper picks from the right menu each time. The lambdas capture `montage`, which is effectively final in every caller. The new test does not check the post's link or actions again. The first test already pins those to the upload id and string resources, and repeating them adds no coverage of the session reuse that this case is about.

Finally, the file's header comment and the class Javadoc both describe the tests one by one. They would no longer match the file, so I extend both. The header describes the repeated share and its expectations: no second login, a new upload, and a post attaching it. The Javadoc says the montage is shared once or twice on one session. No other file calls these tests, so nothing outside this file is affected.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for sharing on Facebook. One makes a montage from a written photo through the
  * gallery pick and shares it through the montage screen's menu: the stub must then hold one upload
- * of the montage's size and one post linking to it. The other calls Facebook.post, which after
- * login shows an editable message view. Share posts the edited text, while cancel closes the view
- * and posts nothing. Each test starts logged out from the frame screen.
+ * of the montage's size and one post linking to it. Another shares the same montage a second time
+ * and expects the kept session to skip the login, with a new upload and a post attaching it. The
+ * last calls Facebook.post, which after login shows an editable message view. Share posts the
+ * edited text, while cancel closes the view and posts nothing. Each test starts logged out from
+ * the frame screen.
  */
 package de.solralor.fun.facebook;
 
 import static de.solralor.fun.facebook.FacebookSteps.CALLBACK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 
 import stubs.GraphServer;
 
-/** Sharing on Facebook, the montage from its screen and a message through Facebook.post. */
+/**
+ * Sharing on Facebook, the montage from its screen once or twice on one session, and a message
+ * through Facebook.post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookShareTest {
 
@@ -88,26 +94,41 @@
         return host.until(ShowMontageActivity.class);
     }
 
-    @Test
-    public void montageIsUploadedThenPostedAbout() throws Exception {
-        ShowMontageActivity montage = makeMontage();
+    /** Opens the share menu of the montage screen and picks Facebook, which is item 3 of it. */
+    private void shareOnFacebook(ShowMontageActivity montage) {
         montage.findViewById(R.id.share_button).performClick();
-        // Item 3 of the share menu is Facebook, and the login it starts is completed on the next
-        // line.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        FacebookSteps.reach(CALLBACK + "?code=" + host.graph.issueCode());
-        // The success toast comes only after both the upload and the post, so all stub checks
-        // below run after it.
+    }
+
+    /**
+     * Waits for the success toast. It comes only after both the upload and the post, so stub
+     * checks made after this wait see both.
+     */
+    private void awaitShareSuccess(ShowMontageActivity montage) {
         host.until(() -> montage.getString(R.string.success_facebook_post_photo).equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals(1, host.graph.uploads().size());
-        GraphServer.Photo upload = host.graph.uploads().get(0);
+    }
+
+    /** Checks an upload's message and that it keeps the dimensions of the montage on screen. */
+    private void assertUploadOf(ShowMontageActivity montage, GraphServer.Photo upload) throws Exception {
         assertEquals(montage.getString(R.string.facebook_post_album_message), upload.getMessage());
         // The uploaded image must keep the dimensions of the montage shown on screen.
         Bitmap sent = BitmapFactory.decodeByteArray(upload.getBytes(), 0, upload.getBytes().length);
         Bitmap shown = Utils.getBitmap(montage, montage.getIntent().getStringExtra("montage_url"));
         assertEquals(shown.getWidth(), sent.getWidth());
         assertEquals(shown.getHeight(), sent.getHeight());
+    }
+
+    @Test
+    public void montageIsUploadedThenPostedAbout() throws Exception {
+        ShowMontageActivity montage = makeMontage();
+        // The share starts a login, which is completed on the next line.
+        shareOnFacebook(montage);
+        FacebookSteps.reach(CALLBACK + "?code=" + host.graph.issueCode());
+        awaitShareSuccess(montage);
+
+        assertEquals(1, host.graph.uploads().size());
+        GraphServer.Photo upload = host.graph.uploads().get(0);
+        assertUploadOf(montage, upload);
         assertEquals(1, host.graph.posts().size());
         GraphServer.Post post = host.graph.posts().get(0);
         assertEquals(host.graph.userId(), post.getProfileId());
@@ -151,4 +172,30 @@
         assertEquals(1, host.graph.posts().size());
         assertTrue(facebook.getSession().isLoggedIn());
     }
+
+    @Test
+    public void secondShareReusesSessionAndPostsNewUpload() throws Exception {
+        ShowMontageActivity montage = makeMontage();
+        shareOnFacebook(montage);
+        FacebookSteps.reach(CALLBACK + "?code=" + host.graph.issueCode());
+        awaitShareSuccess(montage);
+
+        // The first toast is cleared so that the next wait can only end on the second one.
+        ShadowToast.reset();
+        // The session is kept, so the second share needs no login and no callback is reached.
+        shareOnFacebook(montage);
+        awaitShareSuccess(montage);
+
+        assertEquals(2, host.graph.uploads().size());
+        GraphServer.Photo first = host.graph.uploads().get(0);
+        GraphServer.Photo second = host.graph.uploads().get(1);
+        assertNotEquals(first.getId(), second.getId());
+        assertUploadOf(montage, second);
+        assertEquals(2, host.graph.posts().size());
+        GraphServer.Post post = host.graph.posts().get(1);
+        assertEquals(host.graph.userId(), post.getProfileId());
+        // The second post attaches the new photo, not the one uploaded by the first share.
+        assertEquals(second.getId(), post.getParam("object_attachment"));
+        assertEquals(montage.getString(R.string.facebook_post_wall_message), post.getParam("message"));
+    }
 }
